The actuator screen gives each of its four groups an equal slice of the height, and every slice scrolls separately. Inside it the cards sit in a grid that is always 300dp tall and can scroll too. A group with few cards therefore scrolls into blank space, and a long one needs two scroll areas to reach its last card. The screen should scroll as one page, with each group exactly as tall as its heading and cards and a small gap between groups. Two equal card columns, the 12dp spacing and the toggling should stay as they are.

The trouble comes from two decisions that lean on each other. ScrollableSection takes weight(1f) of the screen's Column and puts a verticalScroll on that share, so four sections each get about a quarter of the remaining height, whatever they contain. ControlGrid then uses a LazyVerticalGrid, which Compose refuses to measure with unbounded height inside a vertical scroll, and the fixed height of 300.dp is there to satisfy that. So up to two vertical scroll areas compete for the same drag, and neither height has anything to do with how many cards there are.

Some numbers make this concrete; the card height is my assumption, since ControlCard decides it. Say 600dp remains after the app bar and padding, and a card is 120dp tall. Each section is then a 150dp window. A grid of two items needs a single row of 120dp but still occupies 300dp, so 180dp of it is empty and the user can scroll into that. Six items need three rows and two gaps, 3 × 120 + 2 × 12 = 384dp, so the grid holds back 84dp behind its own scroll, within a section that already scrolls.

With the new lines, the same two-item grid is 120dp tall and the six-item grid is 384dp tall, because the grid is simply a Column of Rows and takes its height from its children. The section adds its title and nothing more. The screen's Column carries the only verticalScroll in these pieces, so one drag moves the whole page, and the last card of any group is reached by the same gesture as everything else.

I considered keeping the lazy grid and computing its height from the item count. That needs the card height as a constant here, duplicating something ControlCard owns, and it would go wrong with a large font scale. Making the whole screen one lazy grid with full-width headings is the other candidate, but it would mean restructuring ControlGrid and ScrollableSection as list builders instead of composables. The items arrive as a plain List<String>, and a handful of toggles gains nothing from lazy composition, so ordinary rows are the smaller and sturdier answer.

Two layout details of the lazy grid need care. It gives each cell a fixed width, so I put each card in a Box with weight(1f) and propagateMinConstraints = true; without that flag a card that wraps its content could shrink inside its cell. An odd count also matters: three items give one full row and one row with a single card, which would stretch to full width on its own. A Spacer with the same weight fills the missing cell, so that card stays half as wide as the row less the gap.

The toggle behaviour does not move. The states list is still remembered once per grid, and I chunk items.indices instead of the strings, so each card keeps its original position in items as the index into states. For three items the chunks are 0, 1 and then 2, and the card at 2 still reads and writes states[2]. An empty list produces no rows, hence a grid of zero height where there used to be 300dp of nothing.

Once the weight is gone, ScrollableSection has no use for its ColumnScope receiver, and its KDoc would be untrue, so both change. An ordinary call inside a Column still compiles. What a caller would notice is that the section no longer scrolls by itself or claims a share of its parent; any use outside this screen should be checked for that, though probably there is none. I keep the name so that nothing breaks over it. Sections now end right at their last card, so the outer Column spaces them by 12.dp to keep the next heading clear of it.

A Compose UI test should pin down the observable parts: on a short window, performScrollTo on the last card of the last group brings it into view, and toggling a card alters that card only. Comparing the bounds of a lone third card with those of the first would guard the half-width cell. Measuring a two-item grid against one card's height would catch any return of a fixed height.

@@ -8,14 +8,13 @@
 package com.evtatia.agrilinkvocpro.control_feature.page
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -40,10 +39,10 @@
         Column(modifier = Modifier
             .padding(paddingValues)
             .padding(20.dp)
-            .fillMaxSize()) {
-            // The four sections share the Column's height equally through the weight in
-            // ScrollableSection, so each gets about a quarter of the space left after the app bar
-            // and padding.
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The four sections scroll together as one page, each as tall as its own content.
             ScrollableSection(title = "FAN"){
                 ControlGrid(
                     iconRes = R.drawable.kipas_rotasi,
@@ -80,22 +79,28 @@
 fun ControlGrid(iconRes: Int, items: List<String>) {
     // One on/off state per item, kept across recompositions
     val states = remember { items.map { mutableStateOf(false) } }
-    // The fixed 300dp height gives the lazy grid a bounded height. Compose rejects a lazy grid
-    // measured with unbounded height inside the verticalScroll parent. With two columns, the six
-    // fans fill three rows.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(300.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    // Plain rows of two take the height of their cards, so the grid needs no fixed height inside
+    // the scrolling screen. With two columns, the six fans fill three rows.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // The position in items is also the index into states, so card and state stay paired.
         // Writing the callback's value into the MutableState recomposes that card.
-        items(items.size) { index ->
-            ControlCard(iconRes, items[index], states[index].value) { state ->
-                states[index].value = state
+        items.indices.chunked(2).forEach { rowIndices ->
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                rowIndices.forEach { index ->
+                    // The card gets the full cell width as its minimum width
+                    Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                        ControlCard(iconRes, items[index], states[index].value) { state ->
+                            states[index].value = state
+                        }
+                    }
+                }
+                // An empty cell keeps a lone last card in its own column
+                if (rowIndices.size < 2) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
@@ -108,14 +113,12 @@
 }
 
 /**
- * The function is declared on ColumnScope so that Modifier.weight is available. It can only be
- * called directly inside a Column.
+ * A titled block that is as tall as its content. It does not scroll by itself: the parent
+ * provides the scrolling.
  */
 @Composable
-fun ColumnScope.ScrollableSection(title: String, content: @Composable () -> Unit) {
-    // Each section scrolls on its own within its weighted share, instead of the whole screen
-    // scrolling.
-    Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+fun ScrollableSection(title: String, content: @Composable () -> Unit) {
+    Column {
         Text(title)
         content()
     }
